Scrolling the avatar list on the edit-avatar screen does avoidable work. Every time a cell is filled, the screen searches that cell for its image and border views again. It also works out from the cell's image view which image loader belongs to the screen, although the answer never changes while the screen is open. Filling a cell that has been used before should cost no more than starting the image load and setting the border. The pictures, the placeholder, the outline on the current avatar and what a tap does must all stay as they are.

The hot path on this screen is setViewData, which runs each time the list fills a cell, including cells it has already used and is handing out again during a scroll. Two things there are repeated for no gain: AvatarItemBinding.bind(holder.itemView) and Glide.with(item.avatarImage). Everything else in the method depends on the url being shown, so it has to run each time: the load itself and the comparison that sets the border's visibility.

The bind call finds the cell's views and wraps them in a new binding object. A cell's views do not change once it is inflated, so the second and every later answer equals the first. The cost is a few view lookups and one short-lived object per fill. That is small on its own, but it lands on the main thread while the list is moving, when frame time is tightest and garbage is least welcome.

The Glide call is the more interesting of the two. Given a View, Glide has to find the owner: it unwraps the view's context to an activity and, for a support activity, also checks whether the view sits inside one of its fragments. Glide's own documentation warns that this variant is inefficient and recommends the Activity one where possible. Here the list belongs directly to an activity, so the search should end at that same activity for every cell. Asking once with the activity gives the same manager, and with it the same pausing and clearing along the screen's lifecycle. This assumes cells are inflated with the activity's context, which is probably so for an ordinary adapter.

Where to ask matters. The obvious place is onGetAvatars, next to the adapter, but that method runs when a network reply arrives, and the reply may come after the user has left. Glide refuses to start for a destroyed activity and throws. Today a late reply would probably do no harm, because the Glide call sits inside the cell fill, and a dead screen fills no cells. Moving the call into the reply handler would turn that quiet case into a crash. So I take the loader in initView, while the screen is being set up, and before the list is requested, so that it is ready however quickly the answer comes.

For the views, I want each cell to carry its own binding. A map from view to binding held by the adapter would work, but it would keep cells the list has thrown away, and weak keys would not help, since a binding normally refers back to its root view. A custom holder would be the textbook answer, but BaseRecyclerAdapter makes the holders from a layout id, and changing how it does so reaches well beyond this screen. A tag on the cell's root view lives and dies with the cell, which is exactly the lifetime needed.

The tag has to be a keyed one. The plain, unkeyed tag is a single slot, and the shared adapter may well use it, for instance for its click handling; overwriting it could break taps in a way that is hard to trace. Android requires the key to be an application resource id, and the cell's layout id qualifies, is already in use here, and needs no new resource entry. It also describes what is stored: the binding for that layout.

Take a list where current is "a.png", and a cell that first shows "a.png" and is later reused for "b.png". Under the present lines the first fill binds, searches for the loader, loads "a.png" and sets the border VISIBLE; the second binds again, searches again, loads "b.png" and sets it INVISIBLE. Under the new lines the first fill binds and stores the result, and the second reads the stored binding, loads "b.png" through the loader already held and sets the border INVISIBLE. If 12 cells serve 40 fills, binding drops from 40 times to 12 and the loader search from 40 times to one for the screen.

I leave the load alone on purpose. It still runs on every fill with the same placeholder, because a reused cell must drop its former picture and fetch the new one. Skipping it when the url looks unchanged would mean tracking what each image view shows, and Glide already recognises an equivalent request on the same target. The border is likewise set on every fill, since a reused cell may carry the wrong state from its previous url.

MineTest already starts this activity through Robolectric's setup, so it passes through initView and is a natural home for checks. A test should fill the same cell with two urls and confirm that the border follows the url each time and that the binding stored on the cell is the same object after both. It should also deliver the avatar list after the activity is destroyed and confirm that nothing is thrown, which pins down why the loader is taken early. A tap on a reused cell still has to send the url it currently shows; that wiring stays as it is, but it is cheap to assert.

@@ -3,12 +3,17 @@
  * builds an adapter over the URLs that outlines the one equal to the stored account's image_url. A
  * tap remembers the URL in picked and sends the update. onUpdated copies picked into the stored
  * account before closing, so screens that read the account see the new avatar.
+ *
+ * Filling a cell runs again and again while the list scrolls, so it repeats no lookups: initView
+ * takes the image loader once for the whole screen, and a cell's views are found on its first fill
+ * and then kept on the cell itself.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pribevan.adapter.BaseRecycleViewHolder;
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.mvp.BaseVBActivity;
@@ -38,10 +43,23 @@
      * This is set on each tap and read only once the update succeeds.
      */
     private String picked;
+    /**
+     * The key under which a cell's root view keeps its binding. A keyed tag must use a resource id,
+     * and the cell's layout id serves; the plain tag is left to the shared adapter.
+     */
+    private static final int BINDING_TAG = R.layout.xsb_mine_adapter_avatar_item;
+    /**
+     * The screen's image loader, shared by all cells. Asking Glide with a cell's view instead would
+     * search for the owning screen on every fill.
+     */
+    private RequestManager avatarLoader;
 
     @Override
     public void initView(EditAvatarBinding binding) {
         if (titleView != null) titleView.setTitle(getString(R.string.mine_edit_avatar_title));
+        // Taken here and not when the list arrives: a late reply may find the activity destroyed,
+        // and Glide throws when asked for a loader then.
+        avatarLoader = Glide.with(this);
         presenter.getHttpData(api.getAvatarList(), 1);
     }
 
@@ -54,8 +72,9 @@
         BaseRecyclerAdapter<String, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter<String, BaseRecycleViewHolder>(response.portraits, R.layout.xsb_mine_adapter_avatar_item) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, String url, int position) {
-                AvatarItemBinding item = AvatarItemBinding.bind(holder.itemView);
-                Glide.with(item.avatarImage).load(url).placeholder(R.mipmap.mine_topic_defalut_pic).into(item.avatarImage);
+                AvatarItemBinding item = avatarBindingOf(holder.itemView);
+                // The load and the border depend on the URL, so a reused cell sets both again.
+                avatarLoader.load(url).placeholder(R.mipmap.mine_topic_defalut_pic).into(item.avatarImage);
                 // INVISIBLE keeps the border's space, so marked and unmarked cells stay the same
                 // size.
                 item.borderView.setVisibility(url.equals(current) ? View.VISIBLE : View.INVISIBLE);
@@ -67,6 +86,19 @@
             presenter.getHttpData(api.updateAvatar(new AvatarRequest(picked)), 2);
         });
         mViewBinding.avatarList.setAdapter(adapter);
+    }
+
+    /**
+     * The binding of one cell: made on the cell's first fill, read back from its tag on later ones.
+     * It lives on the cell, so it goes away together with a cell the list drops.
+     */
+    private static AvatarItemBinding avatarBindingOf(View cell) {
+        AvatarItemBinding item = (AvatarItemBinding) cell.getTag(BINDING_TAG);
+        if (item == null) {
+            item = AvatarItemBinding.bind(cell);
+            cell.setTag(BINDING_TAG, item);
+        }
+        return item;
     }
 
     @MvpNetResult(netRequestCode = 2)
